The SOS info and base station fields carry a rule in their notes: an empty value means "not set", anything filled in means "set", and the screen should show "已设置" rather than the raw value. Nothing in the model applies that rule. Every caller has to remember to treat null, empty and blank text alike and pick the wording itself, and today a value of only spaces counts as set. The model should answer "is this configured?" for these two fields and give the matching wording. The raw getters and setters must keep working unchanged.

The class is a plain holder of 37 strings. Each has a getter and a setter that store and return the value untouched, and the header says so plainly: the class derives nothing. Two fields are different in kind. devSOSInfo and devBaseStation carry a trailing note saying that an empty value means not set, a filled value means set, and the text to display for a set field is 已设置. The SOS note also shows the raw shape of the value, s0966:0,s099:1,s0913:2.

That rule lives only in comments. The comment on setDevSOSInfo spells out one consequence: the setter does not trim, so a string of spaces is non-empty and counts as set. The comment on getDevBaseStation tells callers that a test for unset should treat null and empty alike. So every caller that wants to show these two settings has to re-implement the same check. It has to pick the wording itself, and it has to decide on its own what to do with blank text. The settings generator passes getDevSOSInfo() and getDevBaseStation() straight into onValue alongside the other fields. Whatever interpretation happens is probably spread across callers.

What I want is a single place that answers "is this configured?" for each of the two fields, plus one that gives the wording to show. I also want blank text to count as not set. A value of only spaces carries no number and no base station data, so calling it set would show 已设置 for something that is in fact empty. That is the awkward edge the present setter comment has to warn about.

I will not change the setters or getters. Setting still reads the raw value through getDevSOSInfo and getDevBaseStation, and it must keep getting exactly what was stored, null included. Trimming in the setter would look tidier, but it would change what those existing calls return, and the stored text may be what gets sent to or compared against the device. So the raw value stays raw, and only the new questions look past the whitespace.

A shared private static helper, isFilled, does the test. It returns true only when the value is non-null and still has length after trimming. I check trim().length() > 0 rather than comparing against a literal, so null, an empty string and all-blank text all land in the same branch. Both fields follow the same rule in their notes, so one helper keeps them from drifting apart.

For naming, I avoid the bean pattern on purpose. An isDevSOSInfoSet or getDevSOSInfoDisplay method would look like a new property to anything that maps an object through its getters. This model may well be turned into a response or a stored record that way, and new keys appearing there would be a change to a format others may rest on. So the queries are hasDevSOSInfo and hasDevBaseStation, and the wording comes from displayDevSOSInfo and displayDevBaseStation. None of these starts with get or is, so the model's property set stays the same.

The wording itself comes from the field notes. 已设置 is stated there for the set case, and 为空表示未设置 names the unset case as 未设置. I keep both in two private constants, DISPLAY_SET and DISPLAY_UNSET, next to the fields. That way the two display methods cannot disagree, and I keep them private so the public surface grows only by the four methods the task asks for.

Take the example value from the note, s0966:0,s099:1,s0913:2. Today getDevSOSInfo returns it as stored and the caller must decide what that means. Afterwards getDevSOSInfo still returns the same string, hasDevSOSInfo returns true and displayDevSOSInfo returns 已设置. For a value of three spaces, getDevSOSInfo returns the three spaces before and after. Under the rule as the old setter comment describes it, that value counts as set. Now hasDevSOSInfo returns false and displayDevSOSInfo gives 未设置. For an object where setDevBaseStation was never called, getDevBaseStation returns null as before, hasDevBaseStation returns false and displayDevBaseStation gives 未设置.

I deliberately do not parse the SOS list or check it against the slot format in the note. hasDevSOSInfo answers only whether anything is filled in. A malformed but non-blank value still counts as set, which matches the rule as written and keeps the method from rejecting device output it does not understand. The new Javadoc says so, so nobody reads the method as a validity check.

Several comments become false or incomplete and need mending. The class header says the class derives nothing. It now derives the set state and wording for these two fields, so the header names that one exception and repeats that the stored values stay as given. The setDevSOSInfo comment says a string of spaces counts as set, and it must now say that the getter keeps the spaces but hasDevSOSInfo treats them as not set. The getDevBaseStation comment should point to hasDevBaseStation instead of telling callers to write the check themselves. I also give the two fields short Javadoc so the rule is visible without reading the Chinese notes, and I leave the trailing notes as they are.

A test should pin down the three cases for each field. Null, empty and blank values give false and 未设置. Any non-blank value, such as the example list, gives true and 已设置. The raw getter must return the stored value unchanged in every case, including surrounding spaces, so nobody later moves the trimming into the setter by mistake.

@@ -3,7 +3,8 @@
  * setter that store and return the value unchanged. Numbers, switches, addresses and times all
  * stay text, so any parsing, unit handling or range check falls to the caller. A field that is
  * never set reads as null, which differs from an empty string. No field depends on another, and
- * the class derives nothing and keeps no rule between them.
+ * the class keeps no rule between them. The only derived answers are whether the SOS info and
+ * base station are set and the wording to show for them; the stored values stay as given.
  */
 package com.app.obd.model;
 
@@ -91,8 +92,31 @@
 	 * This is kept as text like the other times, and the class never reads the clock.
 	 */
 	private String devStrSyncDateTime;//时间同步
+	/**
+	 * Numbers and their slots as the device reports them, for example s0966:0,s099:1,s0913:2.
+	 * An empty or blank value means no SOS number is set; hasDevSOSInfo applies that rule.
+	 */
 	private String devSOSInfo;//为空表示未设置，如有填写，表示已设置，显示字样为已设置。s0966:0,s099:1,s0913:2
+	/**
+	 * Follows the same rule as devSOSInfo; hasDevBaseStation tells whether it is set.
+	 */
 	private String devBaseStation;//为空表示未设置，如有填写，表示已设置，显示字样为已设置。
+	/**
+	 * Wording shown for a field that is set, as the field notes above ask.
+	 */
+	private static final String DISPLAY_SET = "已设置";
+	/**
+	 * Wording shown for a field that is not set.
+	 */
+	private static final String DISPLAY_UNSET = "未设置";
+
+	/**
+	 * Treats null, empty and all-blank text alike as not filled in.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Returns the stored id as is, which is null until setDevID has been called.
 	 */
@@ -381,15 +405,33 @@
 	}
 
 /**
- * Stores the value without trimming, so a string of spaces is non-empty and counts as set under
- * the field's rule.
+ * Stores the value without trimming, so the getter returns a string of spaces as given, while
+ * hasDevSOSInfo counts such a value as not set.
  */
 public void setDevSOSInfo(String devSOSInfo)
 {
 this.devSOSInfo=devSOSInfo;
 }
-	/**
-	 * Returns null before any set call, so a test for unset should treat null and empty alike.
+
+	/**
+	 * Tells whether an SOS number is configured: false for null, empty or blank text, true for
+	 * anything else. The stored value itself is not checked against the slot format.
+	 */
+	public boolean hasDevSOSInfo() {
+		return isFilled(devSOSInfo);
+	}
+
+	/**
+	 * Returns the wording to show for the SOS setting, 已设置 when hasDevSOSInfo is true and
+	 * 未设置 otherwise, instead of the raw number list.
+	 */
+	public String displayDevSOSInfo() {
+		return hasDevSOSInfo() ? DISPLAY_SET : DISPLAY_UNSET;
+	}
+
+	/**
+	 * Returns null before any set call; hasDevBaseStation treats null, empty and blank alike
+	 * as not set.
 	 */
 	public String getDevBaseStation() {
 		return devBaseStation;
@@ -399,5 +441,21 @@
 	{
 	this.devBaseStation=devBaseStation;
 	}
+
+	/**
+	 * Tells whether base station data is configured: false for null, empty or blank text, true
+	 * for anything else.
+	 */
+	public boolean hasDevBaseStation() {
+		return isFilled(devBaseStation);
+	}
+
+	/**
+	 * Returns the wording to show for the base station setting, 已设置 when hasDevBaseStation is
+	 * true and 未设置 otherwise.
+	 */
+	public String displayDevBaseStation() {
+		return hasDevBaseStation() ? DISPLAY_SET : DISPLAY_UNSET;
+	}
 	
 }
